Refreshing a lecture's units throws away the cached copy before the new one arrives. If the refresh then fails, the observer gets null and the units already loaded are gone from the cache. Callers should be able to ask that a failed refresh keep the earlier units and deliver them with the requested position. Refreshes that do not ask for this must behave as they do now.

`studyContentUnitsBeanRefresh` removes the entry for `bookLectureUnionid` from `dataMap` before it knows how the refetch ends. On failure it posts null, and nothing puts the old entry back. A temporary network problem therefore costs the user units that were already in memory, and the next load of that lecture finds nothing cached. Some callers may rely on null to detect the failure, so keeping the old units has to be something a caller asks for.

I add a trailing Boolean parameter, `keepOnFailure`, which defaults to false, so a Kotlin call with three arguments still compiles and takes the same path as today. A constructor option would fit badly, because `LooseLeafActivity` creates the view model through `NewInstanceFactory`, which needs a constructor without arguments. The choice also belongs to a single refresh rather than to the whole screen.

With the flag set, I leave the entry in place during the fetch instead of removing it and restoring it afterwards. Restoring could overwrite an entry that another load stored in the meantime, whereas an entry left alone needs no repair. The consequence is that a normal load running during such a refresh probably gets the old units from the cache, which suits a caller who wants to keep them. The failure branch reads the map and sets `position` on `Dispatchers.Main`, following the existing rule that the `HashMap` is only touched there.

The final cache step needs care. Today it stores `resp.data` whenever that is non-null, without looking at `isSuccess()`. With the flag set, a failed response that carries data would overwrite the very entry I mean to keep, so in that mode only a successful response may be stored. The opposite case is a success whose data is null. The early removal used to take care of the old entry, so now I remove it at the end, otherwise the cache would go on serving units that the server no longer returns. One limit remains: a caller that sets the flag cannot tell from the LiveData alone that the refresh failed, because even null can also come from a success without data. The function comment describes this fallback.

Take lecture "L1" with units A cached, and a refresh with position 3 that fails with null data. Under the present lines the observer gets null and "L1" is missing from `dataMap`; with the flag left at false the result is the same. With the flag true, the observer gets A with `position` 3, and "L1" still maps to A. If the refresh succeeds with units B, both modes post B with position 3 and cache B. Tests should pin down these cases, along with a failure that carries data, a success with null data, and a failure with an empty cache, where null is still posted.

@@ -2,7 +2,8 @@
  * Loads study content and per-lecture unit details from a repository and hands them to observers
  * through LiveData. Unit details are cached in dataMap by lecture id. The normal load serves a
  * cached entry when one exists. The refresh path drops the entry, refetches, tags the result with
- * a position and caches it again, reporting on its own LiveData.
+ * a position and caches it again, reporting on its own LiveData. On request it keeps the entry
+ * until the refetch succeeds, and falls back to it on failure.
  */
 package com.garrora.publish.course.activity.loose
 
@@ -60,7 +61,19 @@
         }
     }
 
-    fun studyContentUnitsBeanRefresh(unionId: String, bookLectureUnionid: String, position: Int) {
+    /**
+     * Refetches the units of one lecture and reports on studyContentUnitsBeanRefresh.
+     *
+     * A failed refresh reports null and leaves the old units dropped. With keepOnFailure set, it
+     * keeps the cached units and reports them with the given position; null then means that
+     * nothing was cached.
+     */
+    fun studyContentUnitsBeanRefresh(
+        unionId: String,
+        bookLectureUnionid: String,
+        position: Int,
+        keepOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             // The fetch runs on the IO dispatcher, which is why results go out with postValue
             // instead of setting value.
@@ -68,7 +81,7 @@
                 // Cache edits switch back to Main so the HashMap is only touched on the thread
                 // where getStudyContentUnitsBean reads and writes it.
                 withContext(Dispatchers.Main) {
-                    if (dataMap.containsKey(bookLectureUnionid)) {
+                    if (!keepOnFailure && dataMap.containsKey(bookLectureUnionid)) {
                         dataMap.remove(bookLectureUnionid)
                     }
                 }
@@ -78,11 +91,21 @@
                     // receives it with the data.
                     resp.data?.position = position
                     studyContentUnitsBeanRefresh.postValue(resp.data)
+                } else if (keepOnFailure) {
+                    val kept = withContext(Dispatchers.Main) {
+                        dataMap[bookLectureUnionid]?.also { it.position = position }
+                    }
+                    studyContentUnitsBeanRefresh.postValue(kept)
                 } else {
                     studyContentUnitsBeanRefresh.postValue(null)
                 }
                 withContext(Dispatchers.Main) {
-                    if (resp.data != null) {
+                    if (keepOnFailure && resp.isSuccess()) {
+                        // The old entry outlived the fetch; a success ends it, even without data.
+                        dataMap.remove(bookLectureUnionid)
+                    }
+                    // Data from a failed response must not replace an entry that is being kept.
+                    if (resp.data != null && (resp.isSuccess() || !keepOnFailure)) {
                         dataMap[bookLectureUnionid] = resp.data
                     }
                 }
